The transition rules for the broken lesson state live in a nested switch inside `isAllowedAfter`, and they are hard to read and easy to get wrong. The pupil-only switch between the two wreck reasons is written twice as mirror code. One branch re-checks the state's own reason, which is always true at that point. Adding a reason means another block of copy-paste.

The rules should be declared in one place, per reason, so that it is clear at a glance which predecessors each wreck accepts. Every current outcome stays the same. The only difference is that a state with no reason refuses every predecessor instead of failing.

Today `isAllowedAfter` switches on the state's own `reason` and then, inside each case, switches on the type of the previous state. For `TEACHER_LEFT_THE_ROOM` it accepts `OPENING_ACTIVITY`, `WAITING_START_LESSON` and `IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS`. For `LOST_JABBER_CONNECTION` it accepts `CHECKING_LESSON_IS_IN_PROGRESS`. Both reasons also accept `WRECKLY_BROKEN`, but only for a pupil and only when the previous wreck had the other reason. Anything else, including a reason that has no case, falls through to `return false`.

The rules themselves are sound. The way they are written is the problem. The wreck-to-wreck rule appears twice, once per reason, with the same profile check and the same cast, and the only difference is which reason each copy compares against. The `IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS` branch returns `this.getReason() == TEACHER_LEFT_THE_ROOM`, but it sits inside the `TEACHER_LEFT_THE_ROOM` case, so the comparison is always true. A reader has to work that out before seeing that the branch simply means "allowed". Each new `WreckReason` would need another nested switch that repeats the wreck-to-wreck block again.

I want to turn the rules into data. The first table maps each wreck reason to the set of ordinary previous state types it accepts. The second maps each reason to the set of previous wreck reasons a pupil may switch from. Both key on enums: `WreckReason` and `MelsaNoType` are already used as switch selectors with bare constants, so `EnumMap` and `EnumSet` fit and cost almost nothing. The tables are filled once in a static initializer. `isAllowedAfter` then shrinks to a lookup. If the previous state is a wreck, it goes through a small private helper that applies the pupil rule. Otherwise it checks membership in the first table.

I considered keeping the switch and only pulling the duplicated wreck block into a helper that takes the "other" reason as a parameter. That removes the copy-paste but leaves the rules spread over control flow. Another reason would still mean another case with its own inner switch. I also considered letting `WreckReason` carry its own allowed predecessors. But that enum belongs to `TryingToPreserveActivityState`, and these rules are this state's business, so the tables stay here. A single `Map<WreckReason, Set<MelsaNoType>>` with the wreck case folded in would not work either, because the wreck case depends on the profile and on the previous state's reason, not only on its type. So two tables it is.

Order of evaluation matters because `ProfileManager.getCurrentProfile()` is a global call. Today it is consulted only when the previous state is `WRECKLY_BROKEN` and the own reason is one of the two handled ones. The helper keeps that order. It first looks up the pupil table for the own reason and returns false on a miss, then checks `isPupil()`, and only then compares the previous reason. A reason without a pupil entry therefore never touches the profile, as now. The cast to `WrecklyBrokenState` happens only after the type check, as before.

One difference is deliberate. `switch (reason)` throws a `NullPointerException` when `reason` is null, which Jackson can produce if the property is absent. `EnumMap.get(null)` returns null rather than throwing, so both lookups miss and the method returns false. A wreck with no reason refusing every predecessor is the sensible reading of "no rules for this reason". I mention it in the task rather than hide it. `getText` still dereferences the reason exactly as before; that part is untouched. A previous wreck with a null reason makes `EnumSet.contains(null)` return false, the same as today's `null == LOST_JABBER_CONNECTION`.

Example one: the current state is `WrecklyBrokenState(LOST_JABBER_CONNECTION)`, the previous state is `WrecklyBrokenState(TEACHER_LEFT_THE_ROOM)`, and the profile is a pupil. Today this goes through the `LOST_JABBER_CONNECTION` case, then the `WRECKLY_BROKEN` case, passes the pupil check and compares the previous reason with `TEACHER_LEFT_THE_ROOM`, giving true. Under the new code the previous type is `WRECKLY_BROKEN`, so the helper runs. The pupil table holds `{TEACHER_LEFT_THE_ROOM}` for `LOST_JABBER_CONNECTION`, the pupil check passes, and `contains` gives true. With a teacher profile both versions return false.

Example two: the current state is `WrecklyBrokenState(TEACHER_LEFT_THE_ROOM)` and the previous type is `CHECKING_LESSON_IS_IN_PROGRESS`. Today the inner switch hits `default` and returns false. Under the new code the first table's set for `TEACHER_LEFT_THE_ROOM` does not contain that type, so it returns false. With previous type `IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS`, the old tautology yields true, and the set contains it, so it is true as well.

Nothing outside the method changes. The constructor, the `reason` field, `getReason`, `getPhase`, `getState` and `toString` keep their signatures. `FailedToPerformOperationState` and the presenter keep reading the reason through `getReason`, and the controller still builds the state with either reason. `galriVia` stays unused, as it is today. I need `java.util` imports for `EnumMap`, `EnumSet`, `Map` and `Set`, placed above the existing groups. The header comment should say that the predecessors are declared in tables. The old comment in `isAllowedAfter` about picking rules by reason then by type gets replaced, and the comment explaining the pupil-only mirror rule moves to the tables and the helper.

A test should walk the full product of both reasons against every `MelsaNoType` and assert the same truth table as the old switch. For `WRECKLY_BROKEN` it must cover both profiles and all three previous reasons: the same reason, the other reason and null. It should also check that a state built with a null reason returns false for any predecessor instead of throwing. Finally, it should confirm that a teacher switching between wrecks gets false in both directions.

If another `WreckReason` appears later, giving it predecessors means adding entries to the tables. A reason that is never added behaves as today: it is allowed after nothing.

@@ -2,8 +2,15 @@
  * Represents the broken lesson state, carrying the wreck reason that fills the localized message
  * and governs which previous states may lead here. The reason is fixed at construction, also by
  * Jackson from the reason property. Other states read it through getReason for their own rules.
+ * The allowed predecessors of each reason are declared in two tables: one for ordinary states and
+ * one for the pupil-only switches from one wreck to another.
  */
 package ru.telralor.mes.lesson_conduction.states;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +21,34 @@
 import ru.telralor.mes.lesson_conduction.model.GalriVia;
 
 public class WrecklyBrokenState extends MelsaNo {
+  /**
+   * Previous state types from which a wreck with the given reason may be entered, whatever the
+   * current profile is. A reason without an entry is allowed after none of them.
+   */
+  private static final Map<TryingToPreserveActivityState.WreckReason, Set<MelsaNoType>> ALLOWED_PREVIOUS_STATES =
+      new EnumMap<>(TryingToPreserveActivityState.WreckReason.class);
+
+  /**
+   * Reasons of a previous wreck from which a pupil may switch to a wreck with the given reason,
+   * for example when the teacher leaves and then Jabber drops. A teacher profile never switches.
+   */
+  private static final Map<TryingToPreserveActivityState.WreckReason, Set<TryingToPreserveActivityState.WreckReason>> PUPIL_WRECK_SWITCHES =
+      new EnumMap<>(TryingToPreserveActivityState.WreckReason.class);
+
+  static {
+    ALLOWED_PREVIOUS_STATES.put(TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM, EnumSet.of(
+        MelsaNoType.OPENING_ACTIVITY,
+        MelsaNoType.WAITING_START_LESSON,
+        MelsaNoType.IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS));
+    ALLOWED_PREVIOUS_STATES.put(TryingToPreserveActivityState.WreckReason.LOST_JABBER_CONNECTION, EnumSet.of(
+        MelsaNoType.CHECKING_LESSON_IS_IN_PROGRESS));
+
+    PUPIL_WRECK_SWITCHES.put(TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM, EnumSet.of(
+        TryingToPreserveActivityState.WreckReason.LOST_JABBER_CONNECTION));
+    PUPIL_WRECK_SWITCHES.put(TryingToPreserveActivityState.WreckReason.LOST_JABBER_CONNECTION, EnumSet.of(
+        TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM));
+  }
+
   private final TryingToPreserveActivityState.WreckReason reason;
 
   @JsonCreator
@@ -42,49 +77,26 @@
 
   @Override
   public boolean isAllowedAfter(MelsaNo state, GalriVia galriVia) {
-    // Rules are picked first by this state's own reason, then by the previous state's type. A
-    // reason with no case here returns false.
-    switch (reason) {
-      case TEACHER_LEFT_THE_ROOM:
-        switch (state.getState()) {
-          case OPENING_ACTIVITY:
-            return true;
+    // Rules are looked up by this state's own reason in the tables above. A reason without an
+    // entry, or a missing reason, is allowed after nothing.
+    MelsaNoType previousType = state.getState();
+    if (previousType == MelsaNoType.WRECKLY_BROKEN) {
+      return isPupilWreckSwitchAllowed((WrecklyBrokenState) state);
+    }
+    Set<MelsaNoType> allowed = ALLOWED_PREVIOUS_STATES.get(reason);
+    return allowed != null && allowed.contains(previousType);
+  }
 
-          case WAITING_START_LESSON:
-            return true;
-
-          case IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS:
-            return this.getReason() == TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM;
-
-          case WRECKLY_BROKEN:
-            // Only a pupil may switch from a lost-connection wreck to a teacher-left wreck; a
-            // teacher profile gets false.
-            if (!ProfileManager.getCurrentProfile().isPupil()) {
-              return false;
-            }
-            return ((WrecklyBrokenState) state).getReason() == TryingToPreserveActivityState.WreckReason.LOST_JABBER_CONNECTION;
-
-          default:
-            return false;
-        }
-
-      case LOST_JABBER_CONNECTION:
-        switch (state.getState()) {
-          case CHECKING_LESSON_IS_IN_PROGRESS:
-            return true;
-          case WRECKLY_BROKEN:
-            // This is the mirror rule: a pupil may go from a teacher-left wreck to a
-            // lost-connection wreck, for example when the teacher leaves and then Jabber drops.
-            if (!ProfileManager.getCurrentProfile().isPupil()) {
-              return false;
-            }
-            return ((WrecklyBrokenState) state).getReason() == TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM;
-
-          default:
-            return false;
-        }
+  private boolean isPupilWreckSwitchAllowed(WrecklyBrokenState previous) {
+    Set<TryingToPreserveActivityState.WreckReason> allowedPrevious = PUPIL_WRECK_SWITCHES.get(reason);
+    if (allowedPrevious == null) {
+      return false;
     }
-    return false;
+    // Only a pupil may switch from one wreck to another; a teacher profile gets false.
+    if (!ProfileManager.getCurrentProfile().isPupil()) {
+      return false;
+    }
+    return allowedPrevious.contains(previous.getReason());
   }
 
   public TryingToPreserveActivityState.WreckReason getReason() {
